The vehicle refuelling record keeps the exact Date objects it is given for the registration time and the refuelling time, and hands those same objects back out. Any code that reuses or changes a Date after passing it in, or changes a Date it got back, silently rewrites the times stored in the record. The record's times should change only through its setters, so that what is later sent to the server is what was recorded. Null dates must still be accepted and returned as null, and existing callers must keep working unchanged.

The bean holds two java.util.Date fields, data_hora_cadastro and data_hora. Their setters assign the argument straight to the field and their getters return the field itself. The field comment says this openly: later changes to the caller's Date show through the bean, and the getters hand back that same object. java.util.Date is mutable through setTime and the other deprecated setters, so the bean's times never belong to the bean. Whoever holds a reference can change them.

This is a real defect for a record of a refuelling event. The program fills the bean through the all-argument constructor and then reads both dates with getData_hora_cadastro and getData_hora to build the SOAP request. If a form reuses one Date instance for both values, or reuses it for the next record, the record quietly shows a moment it was never given. A caller that adjusts a Date it got from the getter also changes what the bean keeps. Neither can be seen from where the damage happens.

For example, take Date d = new Date(0). Call setData_hora(d), then d.setTime(86400000L). Today getData_hora().getTime() returns 86400000, because the bean holds d itself. After the fix it returns 0, the moment that was stored. Now the other direction: today ab.getData_hora().setTime(5) leaves the stored time at 5. After the fix that call only changes a throwaway copy, and the next getData_hora() still gives 0.

The fix is to copy on the way in and on the way out, in both setters and both getters. I want one private static helper that takes a Date and returns an independent copy, or null for null. Every setter in this class stores null as passed, and the bean's own comment for setObservacao says so. A Date accessor that threw on null would break the no-argument path, where both fields start out null and may never be set. The helper is static and private, so no subclass can override it. That matters because the all-argument constructor assigns through the setters.

For the copy I choose clone() and a cast, not new Date(date.getTime()). The constructor would drop the runtime type. A java.sql.Timestamp passed in would come back as a plain Date and lose its nanoseconds, which is a difference a caller could notice. Cloning keeps the type and all of its state. So any Date a caller passes today still comes back equal and of the same class. The only thing that changes is that it is no longer the same object.

I also considered leaving the setters alone and copying only in the getters. That closes just one of the two leaks: a caller who keeps the Date it passed in can still rewrite the stored time. Copying only in the setters leaves the getter leak open instead. Both directions have to be closed for the stored moment to belong to the bean.

The constructor needs no code change. It already calls setData_hora_cadastro and setData_hora, so once the setters copy, the constructor copies too. Its comment says it assigns through the setters, and that stays true. I extend that comment so it states that the two Dates are therefore stored as copies. A reader of the constructor then does not have to look up the setters to learn that.

The field comment above data_hora_cadastro now states the opposite of what the code will do, so it has to be rewritten. It should say that both setters keep a private copy, that both getters return a fresh copy, and that null passes through as null. I also put short comments on the four Date accessors. That way someone reading a single getter learns that changing its result has no effect on the bean.

The cost is one small allocation per get and per set of a Date. The getters are read once each when the request is built, so this is negligible. Identity comparisons are an edge case: anyone who checked ab.getData_hora() == someDate would now get false. That kind of test makes no sense for a value object, and the request building only passes the value to a formatter. The int, Double and String fields need nothing. Strings are immutable, and the boxed Doubles are immutable too, so only the Dates could leak.

A test should pin down four things. First, changing a Date after passing it to a setter or to the constructor leaves the getter's value unchanged. Second, changing a Date returned by a getter leaves the next getter call unchanged. Third, two getter calls return equal but distinct objects. Fourth, null goes in and comes out as null for both fields. A further case should pass a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp equal to it, so that the choice of clone is protected.

@@ -11,8 +11,9 @@
 
     private String id_veiculo;
     /**
-     * Both Date setters store the caller's Date reference as given, so later changes to that Date
-     * object show through this bean, and the getters hand back that same object.
+     * Both Date setters store a private copy of the caller's Date, and both getters hand back a
+     * fresh copy, so neither the Date passed in nor the Date handed out can change the moment
+     * this bean records. A null Date is stored and returned as null.
      */
     private Date data_hora_cadastro;
     private Date data_hora;
@@ -47,9 +48,20 @@
     }
 
     /**
+     * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+     * runtime type of the argument, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
      * Assigns through the setters rather than the fields, so a subclass overriding a setter would
      * have that override run during construction, before the subclass's own fields are
-     * initialized.
+     * initialized. Because the Date setters copy, both Dates passed here are stored as copies.
      */
     public Abastecimento(String id_veiculo, Date data_hora_cadastro, Date data_hora, int id_combustivel, String km_veiculo, String horimetro_veiculo, Double litros, Double preco_litro, String local, String nota_fiscal, int id_manutencao_centro_custos, String matricula, String observacao) {
         this.setId_veiculo(id_veiculo);
@@ -75,20 +87,32 @@
         this.id_veiculo = id_veiculo;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this bean.
+     */
     public Date getData_hora_cadastro() {
-        return data_hora_cadastro;
-    }
-
+        return copyOf(data_hora_cadastro);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this bean.
+     */
     public void setData_hora_cadastro(Date data_hora_cadastro) {
-        this.data_hora_cadastro = data_hora_cadastro;
-    }
-
+        this.data_hora_cadastro = copyOf(data_hora_cadastro);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this bean.
+     */
     public Date getData_hora() {
-        return data_hora;
-    }
-
+        return copyOf(data_hora);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this bean.
+     */
     public void setData_hora(Date data_hora) {
-        this.data_hora = data_hora;
+        this.data_hora = copyOf(data_hora);
     }
 
     public int getId_combustivel() {
